The live bar above the grid can start its pulsing dot but has no way to stop it. Once the pulse starts, the dot fades between full and low alpha forever, even after the event has ended or the bar is left on screen in an idle state. I want callers to be able to stop the pulse through a public stopAnimation method, with the dot going back to a steady, fully opaque circle. The pulse should also run only while the bar is attached and shown. It should pause when the bar is hidden or detached and pick up again by itself when the bar comes back.

Today `startAnimation` builds an `AlphaAnimation` from 1 to 0.2 over 700 ms, sets it to reverse and repeat infinitely, and hands it to `liveDot.startAnimation`. Nothing else in the class touches that animation. Its own javadoc admits this: the dot pulses "until another animation replaces it". Since `liveDot` is private and no other code animates it, that never happens. Once a caller starts the pulse, the dot cycles 1.0 → 0.2 → 1.0 every 1.4 s for as long as the view exists. The caller starts the pulse right after setting the event name, and it has no way to end it when the event is over.

The root cause is that the pulse lives only in the dot's animation slot. The bar has no idea of whether it should be pulsing. Because of that, a stop call has nothing to check against. It is also why the pulse cannot react to the bar being hidden, detached or shown again. I want the bar to own a "should pulse" state and decide from it, each time something relevant changes, whether the dot's animation runs.

So I am adding two fields next to the existing ones. `pulsing` is set by `startAnimation` and cleared by the new `stopAnimation`. `attached` tracks `onAttachedToWindow` and `onDetachedFromWindow`. I use my own flag instead of `isAttachedToWindow()` because that method needs a newer API level than this support-library code probably targets, and I would rather not depend on it.

One private `updatePulse` makes all the decisions. If `pulsing` is false, the bar is not attached, or `isShown()` is false, it calls `liveDot.clearAnimation()`. Otherwise it starts a fresh pulse, but only if the dot has no animation yet, so repeated attach or visibility callbacks do not restart the fade from full alpha each time. The animation itself is built exactly as now: 1f to 0.2f, 700 ms, `Animation.REVERSE`, `Animation.INFINITE`. While it runs, the dot looks identical to today.

I could have made `stopAnimation` just call `liveDot.clearAnimation()` and left everything else alone. That would stop the pulse, but a stopped bar and a running one would behave the same after a hide and show or a detach and reattach. The lifecycle hooks would have nothing to consult, and a caller who starts the pulse while the bar is off screen would get no guarantee it runs later. Routing everything through one flag and one method keeps start, stop, visibility and attachment consistent. I also considered driving the pulse with a property animator on the dot's alpha. That would change how the fade is produced and leave the alpha property at whatever value it had when cancelled, so I am keeping the view animation. Clearing a view animation simply stops applying its transformation, so the dot is drawn fully opaque again without any reset code.

`onVisibilityChanged` fires for the bar's own visibility and for that of its ancestors, so `updatePulse` covers both. `isShown()` checks the whole parent chain, which is what I want. There is one trap: visibility flags from layout attributes are probably applied inside the superclass constructor. That may call `onVisibilityChanged` before `init` has created `liveDot`, so `updatePulse` returns early when `liveDot` is null. In `onDetachedFromWindow` I clear `attached` before calling `updatePulse`, so the dot's animation is dropped while the bar is leaving the window. `pulsing` stays untouched, so reattaching brings the pulse back.

`startAnimation` keeps its documented promise that calling it again starts a fresh pulse. It sets `pulsing`, clears whatever animation the dot has, then calls `updatePulse`, which sees no animation and starts a new one if the bar is on screen. If the bar is not attached yet, the call only records the intent, and the pulse starts from `onAttachedToWindow`. Visually that matches today, because a view animation does not advance before the view is drawn anyway. The public name `startAnimation()` and its no-argument signature stay as they are, so the caller's call still compiles and still produces a pulsing dot on a visible bar.

Some comments become false and need mending. The file header says `setMainText` and `startAnimation` work only on the two children. It should mention `stopAnimation` and that the pulse follows attach, detach and visibility. The `liveDot` field comment should name both methods. The `startAnimation` javadoc should say the pulse lasts until `stopAnimation`, not "until another animation replaces it". The comment about the 700 ms fade and the 1.4 s full pulse moves into `updatePulse` with the code it describes.

Here is an example. A caller sets the name and calls `startAnimation()` on a visible, attached bar, then later sets the bar to `GONE` and back to `VISIBLE`. Today the same infinite animation stays on the dot throughout, and there is no call that ends it. With the new lines, the dot pulses from 1.0 down to 0.2 as before. Hiding the bar runs `updatePulse` with `isShown()` false and clears the animation. Showing it again finds `pulsing` true, `attached` true, no animation on the dot, and starts a fresh pulse at full alpha.

A second case: after `startAnimation()`, the caller calls `stopAnimation()` when the event ends. Today that call does not exist. With the change, `pulsing` becomes false, the dot's animation is cleared and the dot sits at alpha 1.0. A later hide and show, or a detach and reattach, keeps it still, because `updatePulse` sees `pulsing` false each time.

A test, probably a Robolectric one, should pin down several things. After `startAnimation()` on an attached, visible bar, the dot has a non-null animation. After `stopAnimation()` it has none. Setting the bar `GONE` clears it and setting it `VISIBLE` again restores it only while `pulsing` is set. Detaching and reattaching the bar restores the pulse. Calling `startAnimation()` twice leaves a new animation object on the dot. Inflating the bar from XML with `android:visibility="gone"` must not crash, which covers the null guard.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code from both constructors through init: a round dot in colorLive, then
- * a white single-line label. setMainText and startAnimation work only on those two children. The
- * bar's own padding and default colour are also set in init, after the superclass constructor has
- * applied any layout attributes.
+ * a white single-line label. setMainText, startAnimation and stopAnimation work only on those two
+ * children; the pulse follows attach, detach and visibility changes of the bar. The bar's own
+ * padding and default colour are also set in init, after the superclass constructor has applied
+ * any layout attributes.
  */
 package co.evrato.fancompanion.ui.view;
 
@@ -26,13 +27,23 @@
  */
 public class LiveEventBar extends LinearLayout {
     /**
-     * Created in init; startAnimation pulses it.
+     * Created in init; startAnimation pulses it and stopAnimation stops it.
      */
     private View liveDot;
     /**
      * Created in init; setMainText writes to it.
      */
     private TextView mainText;
+    /**
+     * Set by startAnimation and cleared by stopAnimation; whether the dot should pulse while the
+     * bar is on screen.
+     */
+    private boolean pulsing;
+    /**
+     * Whether the bar is attached to a window, tracked from onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public LiveEventBar(Context context) {
         super(context);
@@ -42,6 +53,26 @@
     public LiveEventBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
     }
 
     private void init(Context context) {
@@ -85,14 +116,42 @@
         mainText.setText(text);
     }
 
-    /** Pulses the live dot until another animation replaces it. */
+    /**
+     * Pulses the live dot until stopAnimation is called. The pulse only runs while the bar is
+     * attached and shown; it pauses when the bar is hidden or detached and resumes when it is back.
+     */
     public void startAnimation() {
+        pulsing = true;
+        // Calling this again starts a fresh pulse on the dot.
+        liveDot.clearAnimation();
+        updatePulse();
+    }
+
+    /** Stops the pulse and leaves the dot at full alpha, e.g. once the event has ended. */
+    public void stopAnimation() {
+        pulsing = false;
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        // onVisibilityChanged may run from the superclass constructor, before init creates the dot.
+        if (liveDot == null) {
+            return;
+        }
+        if (!pulsing || !attached || !isShown()) {
+            // Clearing the animation drops its alpha, so the dot is drawn at full alpha again.
+            liveDot.clearAnimation();
+            return;
+        }
+        if (liveDot.getAnimation() != null) {
+            return;
+        }
         // Fades from full alpha to 0.2 in 700 ms and back again, so one full pulse takes 1.4 s.
         AlphaAnimation pulse = new AlphaAnimation(1f, 0.2f);
         pulse.setDuration(700);
         pulse.setRepeatMode(Animation.REVERSE);
         pulse.setRepeatCount(Animation.INFINITE);
-        // The pulse runs on the dot only; calling this again starts a fresh pulse on it.
+        // The pulse runs on the dot only.
         liveDot.startAnimation(pulse);
     }
 }
